The merged adapter ignores what a child module adapter says about section attachment. A child can ask, through attachToPreviousSection, for its first row to continue the section that comes before it. Today that row still opens a new merged section, so anything grouped by section splits where the pieces meet.

The merged section numbering should honour that request and leave no gaps. When nothing comes before the row, the request should be passed on to an enclosing adapter. Callers who want the old numbering need a way to turn this off, setSectionAttachEnabled.

Today parseData takes each row's section from a module child as getSectionIndex(i) + totalSections and records the local index in adapterSectionSet. totalSections then grows by the number of distinct local sections. A plain child gives each row its own section. Nothing in this path calls the child's attachToPreviousSection. The module path, by contrast, asks attachToPreviousModule for every row and reuses lastModule when a row attaches. So ModuleInterface lets a child say its first section continues the one before it, and the merge drops that signal without a word. The merged adapter's own attachToPreviousSection always returns false, so the signal is lost at every level of nesting.

I want the section side to honour the request in the same spirit as the module side, with tighter arithmetic. I track lastSection next to lastModule. It is the merged section of the last row written, and it is updated for every row of every branch right after parsedDatas.add. For each non-null module child I keep four values: a flag saying its first section joined the previous piece, its local section, the merged section it joined, and a shift.

Only row 0 of a piece is asked. A child's own rows already share or split sections through their local indices. The one thing the child cannot express is joining a section outside itself, and that only concerns its first row. This keeps the rule simple, and the child is called once per piece rather than once per row.

When row 0 asks to attach and lastSection is at least 0, three things happen. Its local section is remembered. The merged section it joins is taken from lastSection. The shift becomes that local section plus one. Every later row with the same local section gets the joined merged section and is not added to adapterSectionSet. All other rows get currentSection minus the shift plus totalSections and are counted as before. Without attachment the shift is 0, so those rows keep exactly today's formula.

The shift matters because the joined section is not counted. If I left the old formula in place, the piece's second local section would land one past a merged index that no row uses. totalSections, which grows only by the counted sections, would then fall behind, and the next piece would reuse an index. Subtracting the shift keeps the numbering gapless and in step with the count. It assumes the child numbers its other sections upward from the attached one. That is the natural layout, and I state it in the comment beside the shift.

A worked case makes this concrete. Take a plain child of 2 rows followed by a module child of 3 rows with local sections 0, 0, 1, where attachToPreviousSection(0) is true. Today the plain rows get sections 0 and 1, the module rows get 2, 2 and 3, and totalSections ends at 4. With the new lines the plain rows are unchanged at 0 and 1, and lastSection is 1. The module rows get 1, 1 and 1 − 1 + 2 = 2. Only local section 1 is counted, so totalSections ends at 3, and the merged indices 0 to 2 are all used.

The edge case is a row 0 that asks to attach when lastSection is still -1. That happens for the first piece, or when every earlier piece was null or empty. There is no earlier row in this adapter to join. I do not want to copy the module path, which in that case writes -1 into moduleIndex. That row is numbered normally instead, and ModuleData gets an attachToPreviousSection flag that is set for it. Such a row can only ever be merged position 0, because any earlier row would have set lastSection to a non-negative value.

The merged adapter's attachToPreviousSection then returns that flag through the same parsedDatas.size() > position guard as the other getters. An enclosing merge adapter asks its child's row 0, so it sees the request and can join the section. A single module child whose row 0 asks to attach used to make attachToPreviousSection(0) return false. Now it returns true, while getSectionIndex(0) stays at the child's local section, typically 0. The comment on that method currently says the adapter never passes anything on. I rewrite it to say only this section case is passed on, and that modules still never are.

The option is a protected field, sectionAttachEnabled, which defaults to true, with a public setter and getter. When it is off, row 0 is never treated as attaching. Numbering is then exactly today's, and nothing is passed on to a parent, so the whole behaviour switches as one. The setter does nothing if the value is unchanged. Otherwise it rebuilds the table with parseData and calls notifyDataSetChanged, because every section index after the first attaching piece may move. This follows addAdapter, removeAdapter and the Observer, which all rebuild before notifying.

I considered asking attachToPreviousSection for every row, as the module path does with attachToPreviousModule. That path only uses the per-row answer in a narrow way: rows after the first join only when their module equals firstModule. Copying that would add calls without adding meaning. It would also bring along the -1 result and the counting gap described above, so I keep the section logic separate and leave the module logic as it is.

Several things stay as they are. Module indices are untouched, plain children keep one section per row, and null children add nothing. Nothing about attachment to previous modules or sections changes when no child asks to attach.

Tests should pin down a few cases. First, the worked example: sections 0, 1, 1, 1, 2. Second, the same pieces with the option off: 0, 1, 2, 2, 3. Third, a lone attaching child: section 0 for row 0 and attachToPreviousSection(0) true. Fourth, a piece after an empty child that asks to attach with no earlier rows, which is numbered normally and flagged. Fifth, two nested merge adapters, where the outer one joins the inner one's first section to the section before it. Finally, that the totalSections count lets the next piece start right after the last used index.

@@ -22,6 +22,9 @@
 
     // The total number of sections until now
     protected int totalSections = 0;
+
+    // Whether a child's attachToPreviousSection(0) may join its first section to the one before it
+    protected boolean sectionAttachEnabled = true;
 
     /**
      * Parse data
@@ -36,6 +39,7 @@
         HashSet<Integer> adapterModuleSet = new HashSet<Integer>();
         HashSet<Integer> adapterSectionSet = new HashSet<Integer>();
         int lastModule = -1;
+        int lastSection = -1;
         for (int k = 0; k < mAdapters.size(); k++) {
             LocalAdapter adapter = mAdapters.get(k);
             // Null child adapters are skipped and add no positions, modules or sections.
@@ -44,13 +48,39 @@
                 adapterModuleSet.clear();
                 adapterSectionSet.clear();
                 int firstModule = 0;
+                // Set when row 0 joins the section of the previous piece's final row
+                boolean sectionAttached = false;
+                int attachedLocalSection = 0;
+                int attachedMergedSection = 0;
+                // Subtracted from the other local sections so the merged numbering has no gap.
+                // Assumes they are numbered upward from the attached one.
+                int sectionShift = 0;
                 for (int i = 0; i < adapter.mAdapter.getItemCount(); i++) {
                     ModuleData mergedData = new ModuleData();
                     if (adapter.mAdapter instanceof ModuleInterface) {
-                        // Local section indices are shifted past all earlier sections. The set
-                        // counts the distinct local ones.
-                        mergedData.sectionIndex = ((ModuleInterface) adapter.mAdapter).getSectionIndex(i) + totalSections;
-                        adapterSectionSet.add(((ModuleInterface) adapter.mAdapter).getSectionIndex(i));
+                        int currentSection = ((ModuleInterface) adapter.mAdapter).getSectionIndex(i);
+                        // Only row 0 may join the section of the row before it.
+                        if (i == 0 && sectionAttachEnabled
+                                && ((ModuleInterface) adapter.mAdapter).attachToPreviousSection(i)) {
+                            if (lastSection >= 0) {
+                                sectionAttached = true;
+                                attachedLocalSection = currentSection;
+                                attachedMergedSection = lastSection;
+                                sectionShift = currentSection + 1;
+                            } else {
+                                // Nothing before it here, so the request is passed on to the parent
+                                mergedData.attachToPreviousSection = true;
+                            }
+                        }
+                        if (sectionAttached && currentSection == attachedLocalSection) {
+                            // The joined section is not a new one, so it is not counted.
+                            mergedData.sectionIndex = attachedMergedSection;
+                        } else {
+                            // Local section indices are shifted past all earlier sections. The set
+                            // counts the distinct local ones.
+                            mergedData.sectionIndex = currentSection - sectionShift + totalSections;
+                            adapterSectionSet.add(currentSection);
+                        }
                         int currentModule = ((ModuleInterface) adapter.mAdapter).getModuleIndex(i);
 
                         // Attachment is asked per row, but only row 0 sets firstModule. If row 0
@@ -81,9 +111,10 @@
                         adapterModuleSet.add(mergedData.moduleIndex);
                     }
                     parsedDatas.add(mergedData);
-                    // Remembered so the next piece's attaching rows join the module of this
-                    // piece's final row.
+                    // Remembered so the next piece's attaching rows join the module and section of
+                    // this piece's final row.
                     lastModule = mergedData.moduleIndex;
+                    lastSection = mergedData.sectionIndex;
                 }
                 // For example, a plain adapter of 3 rows after 2 modules and 4 sections gives
                 // sections 4,5,6 and module 2 to every row. The totals then become 3 and 7.
@@ -100,8 +131,9 @@
 
     @Override
     public boolean attachToPreviousSection(int position) {
-        // The merged adapter never asks its own parent to join a previous section or module.
-        return false;
+        // Only a first row whose attachment found nothing before it in this adapter asks the
+        // parent to join a previous section. Modules are never passed on.
+        return parsedDatas.size() > position && parsedDatas.get(position).attachToPreviousSection;
     }
 
     @Override
@@ -112,6 +144,22 @@
     @Override
     public boolean attachToPreviousModule(int position) {
         return false;
+    }
+
+    /**
+     * Sets whether child adapters may join their first section to the section of the row before
+     * them. Enabled by default; when disabled every piece starts its own sections.
+     */
+    public void setSectionAttachEnabled(boolean enabled) {
+        if (sectionAttachEnabled != enabled) {
+            sectionAttachEnabled = enabled;
+            parseData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionAttachEnabled() {
+        return sectionAttachEnabled;
     }
 
     /*
@@ -191,6 +239,9 @@
         public int moduleIndex;
 
         public int sectionIndex;
+
+        // True when this row asks the parent to join the section before it
+        public boolean attachToPreviousSection;
     }
 
 }
